The enhancer's level check only answers yes or no. When it says no, the enhancer screen cannot tell the player whether the item in the slot is not accepted at all or whether they are simply short of levels. It also cannot show which level to reach. The threshold for every accepted item is already fixed in this procedure. I would like a way to ask it for the level required by the current slot item, with a clearly different answer when the item is not accepted. The existing yes/no check must keep giving exactly the results it gives today.

Today execute is the only entry point. For each accepted item it pairs the slot item with a minimum level, and it returns true at the first check where both the item and the level match. Every failure collapses into the same false. That covers an empty slot holding air, an item the enhancer does not know, and an accepted item paired with too low a level. The enhancer screen calls execute and gets a single boolean, so that is all it can react to.

Two examples show the gap. A level 23 player holding RUBIS_SWORD_1 gets false, because the rubis set needs 24. A player with an empty slot also gets false. The screen has no way to show "needs level 24" in the first case and "not enhanceable" in the second. The 24 exists only as a literal inside the rubis condition, and nothing outside the method can read it.

I want a second static method next to execute, getRequiredLevel(Entity). It reads the enhancer slot once and returns the threshold execute would demand for that item, or -1 when no check names the item. With it, the level 23 rubis sword case yields 24, the empty slot yields -1, and a level 18 player holding NETHERITE_SHOVEL_1 yields 19. In each case execute still returns false exactly as before.

The lookup has to mirror the predicate's table item for item. I keep the same order as execute: the first five six-item material sets, then the two-item wooden and stone groups, then the remaining six-item sets, then axes, then shovels. That way anyone comparing the two can walk them side by side. The odd constant spellings come along unchanged. The armor pieces are AMETHYSTE_ARMOR_1_* while the tools are AMETHYST_*. The golden pickaxe is GOLD_PICKAXE_1. The rubis axe is RUBIX_AXE_1. Getting any of these wrong would not compile, so the compiler guards those names. What the compiler cannot guard is the threshold numbers.

The obvious alternative is to rewrite execute on top of the new lookup, as "required level is not -1 and the player's level is at least that". That would remove the duplication. It would also replace the whole body of the predicate that the enhancer screen depends on, which is far more churn than the feature calls for. It would also move this procedure away from the generated-procedure shape it shares with its siblings. I leave execute's logic exactly as it is. Instead I document that the two must agree, and I rely on a test to enforce it. The comment above the iron block already warns about items appearing in two blocks, so that is the natural place to add the reminder that the lookup has to change too.

The two methods agree only for listed items. For an unlisted item the lookup returns -1, and "level >= -1" would be true, while execute returns false. So the javadoc on execute states the relationship only for items the method names. For a non-Player entity, execute treats the level as 0 and the lowest threshold is 11, so it still fails every check. The lookup does not look at the level at all, so it returns the item's threshold for any entity. That is the point: the screen can show the target before the player reaches it.

The null case needs a choice. execute returns false for a null entity before calling getData. The lookup returns -1 there, for the same reason and with the same meaning of "nothing to enhance". For a non-null entity both methods call getData with XpModVariables.PLAYER_VARIABLES and read itemenhancerslot in the same way. So the lookup can fail only where execute would already fail.

Reading the item once into a local is only a convenience for the lookup, because each condition compares against the same item. It needs Item from net.minecraft.world.item, which the file does not import yet, so the import is part of the work. getItem() already returns that type in every existing comparison, so the identity comparisons stay exactly as execute does them.

Within the lookup every item still appears in exactly one condition. The first matching condition therefore decides, and order has no effect on the result. If someone later puts an item into two groups, the lookup will report the earlier group's threshold. That matches the first-match behaviour the iron-block comment already describes for execute.

Several comments become incomplete or false. The file header describes only the yes/no report. The class javadoc says the class holds one static predicate, which will no longer be true. It becomes a predicate plus a level lookup, still with no fields and still reading the slot on every call. The execute javadoc gains one sentence tying its result to the lookup for listed items. The iron-block comment gains the sync reminder. The comment on the final return false is still accurate and stays as it is.

Callers see no difference unless they opt in. The screen's existing call to execute(entity) compiles and returns the same boolean for every slot item and level. That includes the threshold edges, such as netherite at 22 passing for a level 22 player and failing at 21. Nothing stored changes, because the method only reads the data attachment.

A test should check every accepted item against both methods. For each item it should confirm that execute is false at the lookup's value minus one and true at that value. That single property pins the two tables together and catches any threshold typo in either. It should also cover air in the slot, where the lookup gives -1 and execute gives false. It should cover a null entity, with -1 and false.

A few spot values are worth asserting outright, since they are the irregular cases. WOODEN_SHOVEL_1 gives 11, the lowest threshold. The CRYSTAL set gives 31, the highest. RUBIX_AXE_1 gives 22 while RUBIS_SWORD_1 gives 24. The golden pickaxe, under its GOLD_PICKAXE_1 name, gives 17 like the rest of the golden set.

How the screen uses the number is a separate step, for example a label showing the missing levels. That still has to be wired up in the GUI code, which I am not touching here. The lookup gives it everything needed: -1 for "not accepted", and otherwise a level it can compare with the player's own.

@@ -4,7 +4,8 @@
  * compared by identity against registered items, and the level comes from Player.experienceLevel.
  * Checks run top to bottom, and the first one whose item and level both match returns true; if
  * none do, the result is false. An unlisted item, including the air item of an empty slot,
- * therefore yields false.
+ * therefore yields false. A companion lookup reports the threshold itself for the slot item, or -1
+ * for an unlisted item, so a screen can tell "not accepted" apart from "level too low".
  */
 package net.mcreator.xp.procedures;
 
@@ -12,16 +13,18 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds one static predicate and no fields, so nothing is cached between calls and each call reads
- * the slot and level again.
+ * Holds a static predicate, a static level lookup and no fields, so nothing is cached between calls
+ * and each call reads the slot (and, for the predicate, the level) again.
  */
 public class ProgressionExperience10EnhancerEProcedure {
 	/**
 	 * Returns true only when the slot item belongs to one of the groups below and the entity's
 	 * level is at least that group's threshold. A non-Player entity counts as level 0, and the
-	 * lowest threshold in the method is 11, so such an entity fails every check.
+	 * lowest threshold in the method is 11, so such an entity fails every check. For any item this
+	 * method names, the result equals the entity's level being at least getRequiredLevel(entity).
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before getData is ever called on it.
@@ -89,7 +92,8 @@
 			return true;
 		// The iron set needs 15. Every constant appears in exactly one check, so the blocks are
 		// independent and reordering them leaves the result unchanged; adding an item to a second
-		// block would make the earlier block's threshold win whenever both are met.
+		// block would make the earlier block's threshold win whenever both are met. Any item or
+		// threshold changed in this method must be changed the same way in getRequiredLevel.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.IRON_SWORD_1.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_PICKAXE_1.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_ARMOR_1_HELMET.get()
@@ -242,4 +246,102 @@
 		// check just above and lands here.
 		return false;
 	}
+
+	/**
+	 * Returns the experience level that execute demands for the item currently in the enhancer
+	 * slot, or -1 when no check names that item, including the air item of an empty slot and a
+	 * null entity. The entity's own level is not read, so a screen can show the target before the
+	 * player reaches it. Items and thresholds mirror execute in the same order and must stay in sync.
+	 */
+	public static int getRequiredLevel(Entity entity) {
+		if (entity == null)
+			return -1;
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		if (item == XpModItems.RUBIS_SWORD_1.get() || item == XpModItems.RUBIS_PICKAXE_1.get() || item == XpModItems.RUBIS_ARMOR_1_HELMET.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get() || item == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get() || item == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
+			return 24;
+		if (item == XpModItems.SAPHIR_SWORD_1.get() || item == XpModItems.SAPHIR_PICKAXE_1.get() || item == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get() || item == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get() || item == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
+			return 26;
+		if (item == XpModItems.AMETHYST_SWORD_1.get() || item == XpModItems.AMETHYST_PICKAXE_1.get() || item == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get() || item == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get() || item == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
+			return 28;
+		if (item == XpModItems.AMBRE_SWORD_1.get() || item == XpModItems.AMBRE_PICKAXE_1.get() || item == XpModItems.AMBRE_ARMOR_1_HELMET.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get() || item == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get() || item == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
+			return 29;
+		if (item == XpModItems.CRYSTAL_SWORD_1.get() || item == XpModItems.CRYSTAL_PICKAXE_1.get() || item == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get() || item == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get() || item == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
+			return 31;
+		if (item == XpModItems.WOODEN_SWORD_1.get() || item == XpModItems.WOODEN_PICKAXE_1.get())
+			return 12;
+		if (item == XpModItems.STONE_SWORD_1.get() || item == XpModItems.STONE_PICKAXE_1.get())
+			return 14;
+		if (item == XpModItems.IRON_SWORD_1.get() || item == XpModItems.IRON_PICKAXE_1.get() || item == XpModItems.IRON_ARMOR_1_HELMET.get()
+				|| item == XpModItems.IRON_ARMOR_1_CHESTPLATE.get() || item == XpModItems.IRON_ARMOR_1_LEGGINGS.get() || item == XpModItems.IRON_ARMOR_1_BOOTS.get())
+			return 15;
+		if (item == XpModItems.GOLDEN_SWORD_1.get() || item == XpModItems.GOLD_PICKAXE_1.get() || item == XpModItems.GOLDEN_ARMOR_1_HELMET.get()
+				|| item == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get() || item == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get() || item == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
+			return 17;
+		if (item == XpModItems.DIAMOND_SWORD_1.get() || item == XpModItems.DIAMOND_PICKAXE_1.get() || item == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get() || item == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get() || item == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
+			return 19;
+		if (item == XpModItems.EMERALD_SWORD_1.get() || item == XpModItems.EMERALD_PICKAXE_1.get() || item == XpModItems.EMERALD_ARMOR_1_HELMET.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get() || item == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get() || item == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
+			return 21;
+		if (item == XpModItems.NETHERITE_SWORD_1.get() || item == XpModItems.NETHERITE_PICKAXE_1.get() || item == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get() || item == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get() || item == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
+			return 22;
+		// Axes, one item per check, in the same order as execute.
+		if (item == XpModItems.RUBIX_AXE_1.get())
+			return 22;
+		if (item == XpModItems.SAPHIR_AXE_1.get())
+			return 24;
+		if (item == XpModItems.AMETHYST_AXE_1.get())
+			return 25;
+		if (item == XpModItems.AMBRE_AXE_1.get())
+			return 27;
+		if (item == XpModItems.CRYSTAL_AXE_1.get())
+			return 28;
+		if (item == XpModItems.WOODEN_AXE_1.get())
+			return 12;
+		if (item == XpModItems.STONE_AXE_1.get())
+			return 13;
+		if (item == XpModItems.IRON_AXE_1.get())
+			return 15;
+		if (item == XpModItems.GOLDEN_AXE_1.get())
+			return 16;
+		if (item == XpModItems.DIAMOND_AXE_1.get())
+			return 18;
+		if (item == XpModItems.EMERALD_AXE_1.get())
+			return 19;
+		if (item == XpModItems.NETHERITE_AXE_1.get())
+			return 21;
+		// Shovels, one item per check, in the same order as execute.
+		if (item == XpModItems.RUBIS_SHOVEL_1.get())
+			return 20;
+		if (item == XpModItems.SAPHIR_SHOVEL_1.get())
+			return 21;
+		if (item == XpModItems.AMETHYST_SHOVEL_1.get())
+			return 23;
+		if (item == XpModItems.AMBRE_SHOVEL_1.get())
+			return 24;
+		if (item == XpModItems.CRYSTAL_SHOVEL_1.get())
+			return 25;
+		if (item == XpModItems.WOODEN_SHOVEL_1.get())
+			return 11;
+		if (item == XpModItems.STONE_SHOVEL_1.get())
+			return 13;
+		if (item == XpModItems.IRON_SHOVEL_1.get())
+			return 14;
+		if (item == XpModItems.GOLDEN_SHOVEL_1.get())
+			return 15;
+		if (item == XpModItems.DIAMOND_SHOVEL_1.get())
+			return 16;
+		if (item == XpModItems.EMERALD_SHOVEL_1.get())
+			return 18;
+		if (item == XpModItems.NETHERITE_SHOVEL_1.get())
+			return 19;
+		// No check names the slot item, so execute can never return true for it.
+		return -1;
+	}
 }
